The special-offers tests only cover confirming a redemption, and only for the first offer. Nothing checks that pressing Cancel in the redeem dialog leaves the offer unredeemed: no red page, no call to the shop, no queued row, no analytics event. Nothing checks either that redeeming one offer changes only that offer's page and sends only that offer's id. A bug in either would go unnoticed today. The suite should also cover cancelling the dialog and redeeming an offer other than the first, and it should check that the other pages keep their unredeemed look.

The test class opens the tabbed screen on the offers tab and drives redemptions through a few private helpers. `askToRedeem` selects gallery position 0, clicks that page's redeem button, idles and returns the latest dialog as an `AlertDialog`. `confirm` clicks the positive button and idles. Every redemption test goes through these two helpers, so the suite only ever exercises one path: the first offer, confirmed.

The redeem test already checks the dialog's labels, including that the negative button reads `button_cancel`. It never presses that button. Cancelling is an ordinary user action, and its expected effect follows from what the suite already asserts for the other states. The page should keep `special_offer_background_green`, the redeem button should stay `View.VISIBLE`, and the comment should stay the not-redeemed text. The shop should get nothing, `pendingRedemptions` should be empty, and the Flurry event count should not move. If the click listener were wired to both buttons, or if the redemption were recorded when the dialog opens rather than on confirmation, every current test would still pass.

The second gap is also about position. `askToRedeem` is hard-wired to position 0, and the assertions after a redemption only look at `select(0)`. Suppose the adapter marked redemptions by position without checking the item, or suppose redeeming turned every page red. The online test would still see a red first page and `List.of(201)` at the shop. Nothing looks at the pages that were not redeemed.

For the position gap I give `askToRedeem` an `int position` argument and keep the no-argument form as a one-line delegate to position 0. The offline test and the existing online test call `askToRedeem()` without an argument, and they keep working unchanged. The alternative is to change every call site to pass 0. That touches lines that have nothing to do with this purpose and makes the common case noisier. The helper's javadoc currently says "on the first offer". That stays true for the delegate, and the new overload gets its own comment.

For cancelling I add a `cancel` helper next to `confirm`, shaped the same way but with `BUTTON_NEGATIVE`, followed by `idle()` so any posted work finishes before the checks. Writing the click inline in the test would also work. A named helper keeps the new test reading like the existing ones, and it mirrors `confirm` exactly.

The cancel test takes the Flurry event count and the shop before opening the tab, as the online redeem test does. It then asks to redeem, cancels, and asserts that the dialog is no longer showing. After that, `assertLook(select(0), green, VISIBLE)` covers the background, button and comment in one call. The shop's redemptions and the pending queue are both `List.of()`, and the event count is still the saved value. To show that cancelling does not block the offer, the test then asks again and confirms. The page turns red with the redeem button `INVISIBLE`, and the shop gets `List.of(201)`, the same result the existing online test pins down. This second half also catches a cancel path that breaks the button without recording anything.

For the second new test I deliberately choose the third offer, position 2, rather than the second. The existing display test shows that only the second offer carries the sold badge. Whether a sold offer is meant to be redeemable is a separate question that this test should not take a side on. The third offer has no such wrinkle.

I do not know the third offer's id from anything in this class. Only 201 appears, as the first offer's id. So the test pins the relationship rather than a literal. The shop receives exactly one redemption, that id is not 201, and the logged `SPECIAL_OFFER_ID` parameter equals the received id as a string. That matches how the online test treats 201, as a string parameter `"201"`. If a later change wants the literal id, it is easy to tighten, but the test should not guess it now.

In that test, after confirming, `select(2)` must show the red look with an invisible button. `select(0)` and `select(1)` must keep the green look with visible buttons. The pending queue must be empty, since the shop is running, and exactly one event must be logged with the name `SPECIAL_OFFER_REDEEMED`. The `assertLook` helper already ties the comment text to the background, so each of these calls checks three properties of the page.

I also sharpen the existing online redeem test. After the first page is checked as red, it now loops over positions 1 and 2 and asserts that each keeps the green look with a visible button. That closes the "everything turns red" hole for the first-offer path too. The comment above that assertion currently describes only the first page, so I extend it to say the other two pages keep the unredeemed look. This is purely added checking and loosens nothing.

Here are two concrete cases. Today, a test that redeems the first offer online gets `List.of(201)` from `shop.getRedemptions()` and a red page 0, and no other page is looked at. With the new tests, opening the dialog and cancelling gives `List.of()` from the shop, `List.of()` from `pendingRedemptions()`, the same event count as before, and a green page 0. Redeeming position 2 instead gives a one-element list whose element is not 201, a red page 2, and green pages 0 and 1.

Both new tests need assertions that the file does not import yet. I add `assertFalse` for the dialog's showing state and `assertNotEquals` for the id check. The id check compares `Integer.valueOf(201)` with the element from the shop's list, which is probably a `List<Integer>` given that the existing test compares it with `List.of(201)`. That makes the comparison an object comparison rather than a long overload.

The class header lists what the suite covers, so I add a sentence saying that cancelling the dialog leaves the offer as it was and that redeeming one offer leaves the other pages untouched. The header's remark that `openOffersTab` must run first still holds. Both new tests call it before anything that reads `mTabs` or `mGallery`. The shop is fetched before the tab opens, as in the existing online test, so any fresh shop state set up by the test base is probably in place.

One edge case is that the cancel test's second `askToRedeem` relies on `ShadowDialog.getLatestDialog()` returning the newly shown dialog rather than the dismissed one. Robolectric tracks the most recently shown dialog, so the second click's dialog is the one confirmed. Another is timing. Every step goes through `idle()`, which advances the main looper by a second and settles the host, so any network or database work from the confirmation finishes before the shop and queue are read. The new tests follow the same rhythm as the existing ones, so they add no new timing assumptions.

@@ -2,13 +2,17 @@
  * Opens TabbedScreen for Norway on the special-offers tab and checks the offer pages, the redeem
  * dialog and the redemption itself. An online redemption reaches the stub shop at once. An offline
  * one is queued in the database and sent on the next forced load. The redemption is also logged as
- * an analytics event. Further cases cover the redeem button's pressed state and auto-sized text.
+ * an analytics event. Cancelling the dialog leaves the offer as it was, and redeeming one offer
+ * leaves the other pages untouched. Further cases cover the redeem button's pressed state and
+ * auto-sized text.
  * openOffersTab must run first, since it sets mTabs and mGallery, which select, askToRedeem and
  * the assertions all read. Every UI step is followed by idle so that posted work finishes.
  */
 package no.pridevik.bikbok.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +93,11 @@
 		confirm(dialog);
 
 		// The redeemed first page turns red, hides its redeem button and shows the redeemed
-		// comment.
+		// comment. The other two pages keep the unredeemed look.
 		assertLook(select(0), R.drawable.special_offer_background_red, View.INVISIBLE);
+		for (int i = 1; i < 3; i++) {
+			assertLook(select(i), R.drawable.special_offer_background_green, View.VISIBLE);
+		}
 		// Online, the shop receives 201 for the first offer at once, and nothing stays queued in
 		// the database.
 		assertEquals(List.of(201), shop.getRedemptions());
@@ -100,6 +107,51 @@
 		assertEquals("SPECIAL_OFFER_REDEEMED", logged.get(events).name);
 		// The offer id is logged as a string parameter.
 		assertEquals("201", logged.get(events).params.get("SPECIAL_OFFER_ID"));
+	}
+
+	@Test
+	public void cancellingTheRedeemDialogLeavesTheOfferUnredeemed() throws Exception {
+		ShopServer shop = AppHost.shop();
+		int events = FlurryAgent.getLoggedEvents().size();
+		openOffersTab();
+		AlertDialog dialog = askToRedeem();
+		// Cancelling with the negative button closes the dialog without redeeming.
+		cancel(dialog);
+		assertFalse(dialog.isShowing());
+
+		// The first page keeps the green background, the visible redeem button and the
+		// not-redeemed comment.
+		assertLook(select(0), R.drawable.special_offer_background_green, View.VISIBLE);
+		// Nothing reaches the shop, nothing is queued and no event is logged.
+		assertEquals(List.of(), shop.getRedemptions());
+		assertEquals(List.of(), pendingRedemptions());
+		assertEquals(events, FlurryAgent.getLoggedEvents().size());
+		// The offer can still be redeemed afterwards.
+		confirm(askToRedeem());
+		assertLook(select(0), R.drawable.special_offer_background_red, View.INVISIBLE);
+		assertEquals(List.of(201), shop.getRedemptions());
+	}
+
+	@Test
+	public void redeemsOnlyTheOfferWhoseButtonIsClicked() throws Exception {
+		ShopServer shop = AppHost.shop();
+		int events = FlurryAgent.getLoggedEvents().size();
+		openOffersTab();
+		// The third offer is redeemed; the first two stay as they were.
+		confirm(askToRedeem(2));
+		assertLook(select(2), R.drawable.special_offer_background_red, View.INVISIBLE);
+		assertLook(select(0), R.drawable.special_offer_background_green, View.VISIBLE);
+		assertLook(select(1), R.drawable.special_offer_background_green, View.VISIBLE);
+		// The shop gets exactly one redemption, and it is not for the first offer.
+		List<Integer> sent = shop.getRedemptions();
+		assertEquals(1, sent.size());
+		assertNotEquals(Integer.valueOf(201), sent.get(0));
+		assertEquals(List.of(), pendingRedemptions());
+		// The logged event carries the id the shop received, as a string parameter.
+		List<FlurryAgent.Event> logged = FlurryAgent.getLoggedEvents();
+		assertEquals(events + 1, logged.size());
+		assertEquals("SPECIAL_OFFER_REDEEMED", logged.get(events).name);
+		assertEquals(String.valueOf(sent.get(0)), logged.get(events).params.get("SPECIAL_OFFER_ID"));
 	}
 
 	@Test
@@ -187,13 +239,26 @@
 	 * Clicks redeem on the first offer and returns the latest dialog, cast to AlertDialog.
 	 */
 	private AlertDialog askToRedeem() {
-		select(0).findViewById(R.id.special_offer_button_redeem).performClick();
+		return askToRedeem(0);
+	}
+
+	/**
+	 * Clicks redeem on the offer at the given gallery position and returns the latest dialog, cast
+	 * to AlertDialog.
+	 */
+	private AlertDialog askToRedeem(int position) {
+		select(position).findViewById(R.id.special_offer_button_redeem).performClick();
 		idle();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	private void confirm(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	private void cancel(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
